The play/pause button helpers and the start-timer blink checks use explicit type witnesses such as this.<TextView>view(...) even where only plain View methods are called. The blink assertions also state "no animation" as a null check. Both should read directly as the behaviour under test.

The generic helper view(id) returns T extends View. play() calls it with an explicit ImageView witness just to call performClick(), which every View has. icon() puts the witness inside a nested shadowOf(...) call. The playButtonTogglesPlaybackIconAndBlink test checks the blink three times with assertNull or assertNotNull on this.<TextView>view(R.id.xstarttimer).getAnimation(). The TextView witness adds nothing there, because getAnimation() is also a View method. So the check for "the timer blinks while paused" reads as an animation-nullness detail wrapped in generic syntax.

When the result of view(...) is only used as a receiver for a View method, Java infers T as its bound, View, so the witness can go. Where a subtype is really needed, as for getDrawable() in icon(), a typed local variable lets inference pick ImageView from the assignment, and this keeps the shadowOf line flat. For the blink I want one helper that answers the question the test asks, blinking(), which is true when the start timer carries an animation. The three assertions then become assertFalse(blinking()) or assertTrue(blinking()). I could just strip the witness and keep assertNull/assertNotNull, but the null check would still hide what is being tested.

The checks keep exactly the same strength. After the first play() the timer has no animation: getAnimation() is null, so today's assertNull passes, and blinking() gives false, so assertFalse passes. After the second play() pauses playback the animation is set: today's assertNotNull passes, and blinking() gives true. After the third play() the animation is cleared again and both forms pass. Only the failure message differs, not the condition.

With the blink checks rewritten, assertNull and assertNotNull have no uses left in the test, so their static imports go too. The other witness uses, in text() and the about and home clicks, stay as they are. This work is limited to the play button and the timer blink.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +66,17 @@
     }
 
     private void play() {
-        this.<ImageView>view(R.id.imgbtnplypause).performClick();
+        view(R.id.imgbtnplypause).performClick();
     }
 
     private int icon() {
-        return shadowOf(this.<ImageView>view(R.id.imgbtnplypause).getDrawable()).getCreatedFromResId();
+        ImageView button = view(R.id.imgbtnplypause);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** True while the start timer carries its pause blink animation. */
+    private boolean blinking() {
+        return view(R.id.xstarttimer).getAnimation() != null;
     }
 
     private void idle(long seconds) {
@@ -114,16 +118,16 @@
         assertTrue(player.isPlaying());
         assertEquals("03.05", text(R.id.xendtimer));
         assertEquals(R.drawable.pause_btn, icon());
-        assertNull(this.<TextView>view(R.id.xstarttimer).getAnimation());
+        assertFalse(blinking());
 
         play();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play_btn, icon());
-        assertNotNull(this.<TextView>view(R.id.xstarttimer).getAnimation());
+        assertTrue(blinking());
 
         play();
         assertTrue(player.isPlaying());
-        assertNull(this.<TextView>view(R.id.xstarttimer).getAnimation());
+        assertFalse(blinking());
     }
 
     @Test
